The try-on sheet shows its image at one fixed size, and there is no way to look closer at it. Fine detail is hard to judge on a phone, although inspecting the picture is the whole purpose of the sheet. Once the image has loaded, people should be able to pinch it up to four times its fitted size and drag it around with one finger while it is enlarged. It must stay inside its own area and return exactly to its fitted place when pinched back. At fitted size, dragging must still close the sheet.

The sheet hands the URL to Coil with `binding.image.load(url)` and does nothing further with the image. The two click listeners that follow belong to the buttons and only dismiss. A pinch on the picture therefore has no handler in this code, and the image stays at whatever size the layout gives it. For a sheet whose one job is to show a picture, that is a real gap.

The first choice is what to scale. Setting `scaleX` and `scaleY` on the view is tempting, but a scaled view draws outside its own frame and takes touches there too, so an enlarged image could cover `tryOnButton` or `closeButton`. It would also feed its own scaling back into the touch coordinates and make the pinch jitter. I scale the content instead, through `imageMatrix` with `ScaleType.MATRIX`. The view keeps its frame, the buttons keep theirs, and touch coordinates stay stable.

The matrix needs a starting point. I do not want to assume how the layout fits the picture, so at the first zoom I copy the matrix that the `ImageView` already uses and keep it in `fittedMatrix`. Every later matrix is that copy, scaled by `zoom` and then moved by `offset`. This suits scale types such as `fitCenter` and `centerCrop`. It does not suit `fitXY`, which stretches the drawable's bounds and reports an identity matrix, so the layout's scale type still has to be checked. Padding on the image view is not accounted for either and deserves the same check.

Zooming should begin only after the picture has arrived. A matrix read from an empty view or from some placeholder would be wrong for the real image. I therefore attach the touch handling in the `onSuccess` callback of Coil's request listener. If the load fails, nothing is attached and the sheet behaves as it does today.

The pinch itself comes from `ScaleGestureDetector`. Each step multiplies `zoom` by the detector's factor, limits the result to between 1 and `MAX_ZOOM`, which is 4, and adjusts `offset` so that the point between the fingers stays put. The detector can also scale from a double tap followed by a one-finger drag. I switch that off, because the same finger would then be zooming and moving the image at once.

One-finger movement has to share the screen with the sheet, which closes on a drag, as the header comment says. While `zoom` is 1 and only one finger is down, I let the parents intercept as usual, so a downward drag still reaches the sheet. As soon as the image is enlarged or a second finger lands, I call `requestDisallowInterceptTouchEvent(true)` on the parent, and the gesture stays with the image. I prefer this to switching dragging off on the bottom sheet behaviour, because the request lasts for one gesture only and leaves no setting to restore.

For panning I could use `GestureDetector` and its `onScroll` callback, but the nullability of that callback's first event differs between SDK levels, and two subtractions do not justify the risk. I remember the last position of a single finger in `panStart` and add the difference on each move. Whenever an event carries more than one pointer, `panStart` becomes null. When one finger lifts after a pinch, the next move only records a new start, so the picture does not jump to the remaining finger.

The offset also needs limits, or the image could be dragged out of sight. `clampOffset` treats each axis separately. If the enlarged image is still smaller than the view along an axis, it stays around its fitted centre. Otherwise its edges may not come inside the view. I apply the limits with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, since `coerceIn` throws when rounding puts the lower limit slightly above the upper one, which can happen when the image exactly fills the view.

Take an image view of 1000 by 2000 pixels and a square picture fitted from 0 to 1000 across and from 500 to 1500 down. A pinch that doubles the distance between the fingers around the point (500, 1000) changes nothing today. With zooming in place, `zoom` becomes 2 and `offset` becomes (-500, -1000), so the picture is 2000 pixels wide and exactly fills the height. Dragging it 800 pixels to the right asks for a horizontal offset of 300, which is limited to 0, so the left edge of the picture rests on the left edge of the view.

If the fingers then close to a factor of 0.3, the product is 0.6 and `zoom` is held at 1. Both limits across are then 0, and the centre rule for the height also gives 0. The matrix is the fitted one again, with no leftover shift. From there a one-finger drag belongs to the sheet once more, starting with the next gesture.

The zoom state lives in the fragment, and the comment in `onDestroyView` already notes that the fragment may outlive its view. I reset `fittedMatrix`, `zoom` and `offset` there, so a new view starts fitted and reads its own matrix. A recreated fragment also starts fitted, which seems acceptable because the old offset would rarely suit a new screen shape. `AiArtActivity` creates the sheet with an empty constructor, and that still works, as does the `bundle_image_url` argument.

A test should drive two-pointer events at the loaded image and check the resulting `imageMatrix` at a factor of 2, above the limit of 4, and after pinching back below 1. It should also check that a drag past the edge stops at the edge, that a one-finger drag at fitted size still closes the sheet, and that the same drag on an enlarged image does not. The pass from two fingers to one deserves its own case, because that is where a jump would show.

@@ -1,17 +1,26 @@
 /*
  * A full-height bottom sheet shows one image, whose URL is passed in the arguments, and closes
- * when either of its buttons is tapped. Every dismissal, whether from a button, a drag or an
+ * when either of its buttons is tapped. Once loaded, the image can be zoomed with two fingers and
+ * then moved with one; while it is zoomed, a drag on it does not close the sheet. Every
+ * dismissal, whether from a button, a drag or an
  * outside tap, posts "premium_result" with false. The caller therefore hears back once for each
  * close.
  */
 package ixvelio.app.remove.screen.aiart
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import coil.load
@@ -28,6 +37,17 @@
      */
     var binding: BottomSheetTryOnBinding? = null
 
+    /**
+     * How the layout places the image, read at the first zoom of each view.
+     */
+    private var fittedMatrix: Matrix? = null
+
+    /**
+     * Zoom on top of the fitted image, where 1 is the fitted size, and its shift in pixels.
+     */
+    private var zoom = 1f
+    private val offset = PointF()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +63,11 @@
         // Clearing the binding here drops the view references once the view is gone, even though
         // the fragment may live on.
         binding = null
+
+        // A new view starts with the image fitted again.
+        fittedMatrix = null
+        zoom = 1f
+        offset.set(0f, 0f)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -78,7 +103,10 @@
 
         val url = arguments?.getString("bundle_image_url")
 
-        binding.image.load(url)
+        binding.image.load(url) {
+            // The fitted position is only known for the loaded image, so zooming waits for it.
+            listener(onSuccess = { _, _ -> enableZoom(binding.image) })
+        }
 
         binding.tryOnButton.setOnClickListener {
             // Both buttons only dismiss, and the outcome still reaches the caller through
@@ -102,4 +130,69 @@
             R.style.ActionSheetStyle,
         )
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: ImageView) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                // Keeps the point between the fingers in place.
+                offset.x = detector.focusX - (detector.focusX - offset.x) * newZoom / zoom
+                offset.y = detector.focusY - (detector.focusY - offset.y) * newZoom / zoom
+                zoom = newZoom
+                showZoom(image)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(image.context, pinchListener)
+        // One finger only moves the image, it never scales it.
+        pinchDetector.isQuickScaleEnabled = false
+
+        var panStart: PointF? = null
+        image.setOnTouchListener { view, event ->
+            // At the fitted size a one-finger drag is left to the sheet, which it closes.
+            if (zoom > 1f || event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+
+            val start = panStart
+            if (start != null && zoom > 1f && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                offset.offset(event.x - start.x, event.y - start.y)
+                showZoom(image)
+            }
+            panStart = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+            true
+        }
+    }
+
+    private fun showZoom(image: ImageView) {
+        val drawable = image.drawable ?: return
+        val fitted = fittedMatrix ?: Matrix(image.imageMatrix).also { fittedMatrix = it }
+        val bounds = RectF(drawable.bounds)
+        fitted.mapRect(bounds)
+        offset.x = clampOffset(offset.x, bounds.left, bounds.right, image.width.toFloat())
+        offset.y = clampOffset(offset.y, bounds.top, bounds.bottom, image.height.toFloat())
+
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = Matrix(fitted).apply {
+            postScale(zoom, zoom)
+            postTranslate(offset.x, offset.y)
+        }
+    }
+
+    /**
+     * Limits the shift along one axis, where the fitted image reaches from start to end in a view
+     * of the given size. An image smaller than the view keeps its centre, a larger one covers it.
+     */
+    private fun clampOffset(value: Float, start: Float, end: Float, size: Float): Float {
+        val first = start.coerceAtLeast(0f)
+        val last = end.coerceAtMost(size)
+        if ((last - first) * zoom < size) return (first + last) / 2 * (1 - zoom)
+        return value.coerceAtMost(-first * zoom).coerceAtLeast(size - last * zoom)
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+    }
 }
